Observers registered on the event bus with the default `sticky = false` still receive the last event posted before they registered, because LiveData replays its stored value. A screen that is recreated can therefore react again to an old navigation or refresh event, unless someone remembers to clear that event first.

Please give callers a way to receive only events that arrive after they register, both for observation while the owner is active and for observation regardless of its state. Cleanup on destroy must work as it does today, and existing `observe` and `observeAlways` calls must keep receiving what they receive now.

The bus keeps one LiveData per event class, and that LiveData holds the last value posted. `observe` ends by calling `liveData.observe(owner, wrapper)` whatever the `sticky` argument is. LiveData hands its stored value to a newly attached observer as soon as the owner is active, so a caller who accepts the default `sticky = false` still gets an event that was posted before it registered. The flag only controls whether the current value is handled right away, inside the registration call itself, instead of through that replay.

`observeAlways` attaches a wrapper in the same way, except that the wrapper is delivered to regardless of lifecycle state. There the replay happens while `observeForever` is still running. Neither function lets a caller say that it only cares about what happens from now on. For events that mean "do this now", such as opening a fragment, that is the natural request. I know that `HomeActivity` observes `EventBusModel.OpenEventFragment` and also clears it, which is probably a way of keeping an old request from coming back.

The tempting fix is to make `sticky = false` mean what its name suggests. I do not want to do that. Existing callers such as `AnalysisFragment` and `DailyRecordFragment` use the default, and some of them probably rely on the replay because they register after the event was posted. Suppressing it would silently take events away from them. The default therefore stays, and its KDoc should say plainly that the replay still happens.

Another parameter on `observe` is possible but awkward. Placed before `observer`, it would break any call that passes the callback as the third positional argument. Placed after `observer`, it would stop the trailing lambda from binding to the callback. Two booleans would also allow the contradictory request of a sticky delivery together with new events only. Separate functions, `observeNew` and `observeAlwaysNew`, avoid all of this and read clearly at the call site.

The next question is how to recognise a replay. Remembering the value held at registration and dropping it once by identity is the shortest approach, but it fails for events that are singletons. Suppose an event object S is already stored, a stopped owner registers, and S is posted again before the owner starts. LiveData then delivers S once on start, and an identity check drops it although the second post is new. What matters is whether a value was set after registration, not which object it is.

So I count updates instead. A small subclass of `MutableLiveData<Any>`, `EventLiveData`, overrides `setValue` and raises `updateCount` before calling the superclass. The order matters because `super.setValue` calls active observers before it returns, and those observers must already see the new count. Values sent through `postValue` are covered too, since LiveData finishes such a post by calling `setValue` on the main thread. `eventMap` and `getOrCreateLiveData` then use this type, which is still a `MutableLiveData<Any>` for every existing use.

Each new function reads `updateCount` before it attaches anything and wraps the caller's callback in a comparison. While the count equals the one read at registration, the value being delivered is the old one and is dropped. Once the count differs, everything is passed on. The check stays in the callback, so `ObserverWrapper` itself needs no change.

Take a first event E1 posted to an empty type, so the count is 1, and then a fragment that registers in `onCreate`. With `observe` as it stands, the callback receives E1 when the fragment starts. With `observeNew`, the remembered count is 1, the replay of E1 arrives while the count is still 1, and the callback is not called. A later E2 raises the count to 2, and the callback receives E2. With `observe`, that same fragment receives both E1 and E2, today and afterwards.

For the singleton case, S is stored with count 1 and the stopped owner registers through `observeNew`. A second post of S raises the count to 2. When the owner starts, LiveData delivers S once, 2 differs from 1, and the callback runs. If nothing is posted in between, the same delivery arrives with the count still at 1 and is dropped. If the type has never had a value, the remembered count is 0 and the first post gets through.

One boundary needs stating. If a background thread calls `postValue` just before registration, the value may not have been set by the time `observeNew` reads the count. It is set later on the main thread, raises the count and is delivered. I treat it as new, because from the observer's side it arrives after registration. The KDoc should therefore speak of values that arrive after the call, not of the moment when `post` was invoked.

The lifecycle cleanup needs attention as well. `observe` and `observeAlways` each carry their own copy of the block that hooks the owner once and then files the wrapper under that owner. The new functions could simply call the existing ones with a filtered callback, but all of these are inline, so that whole block would be expanded into every new call site too. With four registration functions the rule belongs in one place. I move it into `trackWrapper`, which has to be `@PublishedApi internal` so that public inline functions can call it.

The move keeps the logic the same. The containment check and the insertion still happen under the lock on `lifecycleObservers`. On destroy, the owner's wrappers are still taken out of `lifecycleObserverMap` and each one is passed to `removeObserver`. The hook entry is still dropped afterwards, so a later registration for the same owner hooks it again. The wrapper is still stored before it is attached to the LiveData. `observeAlwaysNew` also records its wrapper in `foreverObserverMap`, just as `observeAlways` does, although type-wide removal and the observer count also reach the wrapper through the owner's list.

I leave `observeForever` alone. It takes a raw `Observer<Any>` with no owner, and the caller removes it later by passing the same object. A filtering layer would need a mapping from that object to the wrapper actually attached, which is a separate concern. The request is about observation tied to an owner.

Tests should pin down both sides. A value posted before registration must still reach `observe` and `observeAlways` with default arguments, and must not reach `observeNew` or `observeAlwaysNew`. The next post must reach all four. I would add the singleton posted again while the owner is stopped, and a type that is cleared before the first new post. After the owner is destroyed, no callback from any of the four functions should run, and the observer count for the type should return to 0.

@@ -5,7 +5,8 @@
  * list them per LifecycleOwner. The first call for an owner also attaches one
  * DefaultLifecycleObserver that detaches all of that owner's wrappers on destroy. observeAlways
  * and observeForever also record observers in foreverObserverMap, so the remove methods can detach
- * observers that LiveData would otherwise keep.
+ * observers that LiveData would otherwise keep. observeNew and observeAlwaysNew register in the same
+ * way as observe and observeAlways, but drop the value that was already held when they were called.
  */
 package com.dallelor.tools.base.manager
 
@@ -65,7 +66,24 @@
      * Keys are exact runtime classes: post uses event::class.java, so posting a subclass instance
      * reaches only observers of that subclass type.
      */
-    private val eventMap = ConcurrentHashMap<Class<*>, MutableLiveData<Any>>()
+    private val eventMap = ConcurrentHashMap<Class<*>, EventLiveData>()
+
+    /**
+     * Counts every value set on it. Values sent with postValue are counted when they arrive on the
+     * main thread. The count tells a replay of an old value from a value set after registration,
+     * even when the same object is posted twice.
+     */
+    @PublishedApi
+    internal class EventLiveData : MutableLiveData<Any>() {
+        var updateCount = 0
+            private set
+
+        override fun setValue(value: Any?) {
+            // Raised first, because super.setValue calls active observers before it returns.
+            updateCount++
+            super.setValue(value)
+        }
+    }
 
     /**
      * The lock makes concurrent first calls for one type return the same LiveData rather than
@@ -73,43 +91,18 @@
      */
     @PublishedApi
     @Synchronized
-    internal fun getOrCreateLiveData(eventType: Class<*>): MutableLiveData<Any> =
-        eventMap.getOrPut(eventType) { MutableLiveData() }
-
-    // ----------------------------------------------------------
-    // PUBLISH
-    // ----------------------------------------------------------
-    /** Post a sticky event. */
-    fun post(event: Any) {
-        val liveData = getOrCreateLiveData(event::class.java)
-        // setValue delivers synchronously. postValue delivers later on the main thread, and of
-        // several posts made before that delivery only the last arrives.
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = event
-        else liveData.postValue(event)
-    }
-
-    // ----------------------------------------------------------
-    // OBSERVE
-    // ----------------------------------------------------------
-    /** Observe while the owner is active; removed when the owner is destroyed. */
-    inline fun <reified T : Any> observe(
-        owner: LifecycleOwner,
-        sticky: Boolean = false,
-        noinline observer: (T) -> Unit
-    ) {
-        val eventType = T::class.java
-        val liveData = getOrCreateLiveData(eventType)
-        // This wrapper is the exact object given to LiveData and stored per owner, so every
-        // removal path can find it by identity.
-        val wrapper = ObserverWrapper(observer, eventType)
-
-        // register lifecycle cleanup once per owner
+    internal fun getOrCreateLiveData(eventType: Class<*>): EventLiveData =
+        eventMap.getOrPut(eventType) { EventLiveData() }
+
+    /** Lists the wrapper under its owner and hooks the owner's destroy cleanup once. */
+    @PublishedApi
+    internal fun trackWrapper(owner: LifecycleOwner, wrapper: ObserverWrapper<*>) {
         synchronized(this@EventBusManager.lifecycleObservers) {
             if (!this@EventBusManager.lifecycleObservers.containsKey(owner)) {
                 val lifecycleObserver = object : DefaultLifecycleObserver {
-                    // On destroy, every wrapper the owner registered through observe or
-                    // observeAlways is detached, including forever-registered ones. The owner's
-                    // entry is then dropped, so a later observe for that owner hooks it again.
+                    // On destroy, every wrapper tracked for the owner is detached, including
+                    // forever-registered ones. The owner's entry is then dropped, so a later
+                    // registration for that owner hooks it again.
                     override fun onDestroy(owner: LifecycleOwner) {
                         super.onDestroy(owner)
                         synchronized(this@EventBusManager.lifecycleObserverMap) {
@@ -127,12 +120,43 @@
                 owner.lifecycle.addObserver(lifecycleObserver)
             }
         }
-
-        // store wrapper for owner
         synchronized(this@EventBusManager.lifecycleObserverMap) {
-            // The same owner observing the same type twice gets two wrappers and two deliveries.
             this@EventBusManager.lifecycleObserverMap.getOrPut(owner) { mutableListOf() }.add(wrapper)
         }
+    }
+
+    // ----------------------------------------------------------
+    // PUBLISH
+    // ----------------------------------------------------------
+    /** Post a sticky event. */
+    fun post(event: Any) {
+        val liveData = getOrCreateLiveData(event::class.java)
+        // setValue delivers synchronously. postValue delivers later on the main thread, and of
+        // several posts made before that delivery only the last arrives.
+        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = event
+        else liveData.postValue(event)
+    }
+
+    // ----------------------------------------------------------
+    // OBSERVE
+    // ----------------------------------------------------------
+    /**
+     * Observe while the owner is active; removed when the owner is destroyed. Even without sticky,
+     * LiveData replays the last posted value; use observeNew to receive later events only.
+     */
+    inline fun <reified T : Any> observe(
+        owner: LifecycleOwner,
+        sticky: Boolean = false,
+        noinline observer: (T) -> Unit
+    ) {
+        val eventType = T::class.java
+        val liveData = getOrCreateLiveData(eventType)
+        // This wrapper is the exact object given to LiveData and stored per owner, so every
+        // removal path can find it by identity.
+        val wrapper = ObserverWrapper(observer, eventType)
+
+        // The same owner observing the same type twice gets two wrappers and two deliveries.
+        trackWrapper(owner, wrapper)
 
         // deliver the current value right away when sticky
         if (sticky) {
@@ -152,7 +176,26 @@
         liveData.observe(owner, wrapper)
     }
 
-    /** Observe regardless of lifecycle state; removed when the owner is destroyed. */
+    /** Like observe, but only for events that arrive after this call; the held value is dropped. */
+    inline fun <reified T : Any> observeNew(
+        owner: LifecycleOwner,
+        noinline observer: (T) -> Unit
+    ) {
+        val eventType = T::class.java
+        val liveData = getOrCreateLiveData(eventType)
+        // An unchanged count means LiveData is replaying the value held at registration.
+        val updatesBefore = liveData.updateCount
+        val wrapper = ObserverWrapper<T>({ event ->
+            if (liveData.updateCount != updatesBefore) observer(event)
+        }, eventType)
+        trackWrapper(owner, wrapper)
+        liveData.observe(owner, wrapper)
+    }
+
+    /**
+     * Observe regardless of lifecycle state; removed when the owner is destroyed. Even without
+     * sticky, LiveData replays the last posted value; use observeAlwaysNew for later events only.
+     */
     inline fun <reified T : Any> observeAlways(
         owner: LifecycleOwner,
         sticky: Boolean = false,
@@ -163,31 +206,8 @@
         val wrapper = ObserverWrapper(observer, eventType)
 
         // This uses the same per-owner hook as observe, so one destroy handler clears wrappers
-        // from both methods.
-        synchronized(this@EventBusManager.lifecycleObservers) {
-            if (!this@EventBusManager.lifecycleObservers.containsKey(owner)) {
-                val lifecycleObserver = object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        synchronized(this@EventBusManager.lifecycleObserverMap) {
-                            this@EventBusManager.lifecycleObserverMap.remove(owner)?.forEach { observerWrapper ->
-                                removeObserver(observerWrapper.eventType, observerWrapper)
-                            }
-                        }
-                        synchronized(this@EventBusManager.lifecycleObservers) {
-                            this@EventBusManager.lifecycleObservers.remove(owner)
-                        }
-                        owner.lifecycle.removeObserver(this)
-                    }
-                }
-                this@EventBusManager.lifecycleObservers[owner] = lifecycleObserver
-                owner.lifecycle.addObserver(lifecycleObserver)
-            }
-        }
-
-        synchronized(this@EventBusManager.lifecycleObserverMap) {
-            this@EventBusManager.lifecycleObserverMap.getOrPut(owner) { mutableListOf() }.add(wrapper)
-        }
+        // from every registration method that takes an owner.
+        trackWrapper(owner, wrapper)
 
         if (sticky) {
             val current = liveData.value
@@ -203,6 +223,24 @@
         liveData.observeForever(wrapper)
         // The wrapper is recorded here as well as in the owner's list, so
         // removeObservers(eventType) and getObserverCount can reach it.
+        @Suppress("UNCHECKED_CAST")
+        foreverObserverMap.getOrPut(eventType) { ConcurrentHashMap.newKeySet() }.add(wrapper as Observer<Any>)
+    }
+
+    /** Like observeAlways, but only for events that arrive after this call; the held value is dropped. */
+    inline fun <reified T : Any> observeAlwaysNew(
+        owner: LifecycleOwner,
+        noinline observer: (T) -> Unit
+    ) {
+        val eventType = T::class.java
+        val liveData = getOrCreateLiveData(eventType)
+        val updatesBefore = liveData.updateCount
+        val wrapper = ObserverWrapper<T>({ event ->
+            if (liveData.updateCount != updatesBefore) observer(event)
+        }, eventType)
+        trackWrapper(owner, wrapper)
+        // The replay happens inside this call, while the count is still unchanged.
+        liveData.observeForever(wrapper)
         @Suppress("UNCHECKED_CAST")
         foreverObserverMap.getOrPut(eventType) { ConcurrentHashMap.newKeySet() }.add(wrapper as Observer<Any>)
     }
